The card-brand mapping for NFC-e and for our internal codes only knows thirteen brands. It only matches them when the acquirer sends the name with exactly the capitalisation and spacing written in the code. A brand that is all upper case, written with a space inside the name, or simply missing from the list, falls to "99" (others) on the fiscal document and in our records.

We want two things:
- Names that differ only in case or spaces are recognised.
- The common brands still missing from the NFC-e card-brand table (codes 11–15, 17, 18, 21, 24 and 25) are mapped too.

Both brand lookups, getTBandNFCe and getCodigoBandeiraVelo, start the same way. They return "99" when getCodigoBandeira() is null and otherwise switch directly on the raw string. A Java switch on a String uses equals, so the match is exact: case, spacing and spelling all have to agree with the labels. Any string that misses every label falls out of the switch and hits the trailing return "99".

That gives two gaps. The first is spelling. The TEF layer hands us whatever brand name the acquirer put in its response. An upper-case rendering of a brand we already handle, or a two-word form of a name the code writes as one word, is not matched. It is reported as "others", even though the correct code is already in the table.

The second gap is coverage. The NFC-e tBand table has further entries between 10 and 27 that the switches never mention. Codes 11 to 15, 17, 18, 21, 24 and 25 belong to regional and voucher brands that a PDV in this market meets regularly. Today all of them end in "99".

For the spelling problem, I considered rewriting every case label to an upper-case key and switching on an upper-cased input. That would touch every existing label in both methods, and it would make the labels harder to read than the names they stand for.

Instead, I want a small private helper, getBandeiraNormalizada, that turns the raw brand into a canonical spelling before either switch sees it. It removes spaces, upper-cases with Locale.ROOT so the result does not depend on the default locale, and compares the result against a static list of canonical names. The same names appear verbatim as the case labels. On a match it returns the canonical name. On no match it returns the original string untouched, so the switch still falls through to "99" exactly as before. A null brand gives null, which keeps the existing null branch.

Using one shared list and one helper keeps both methods consistent. A brand that is recognised for NFC-e is also recognised for the internal code, and the two cannot drift apart.

For coverage, I add case labels for Banescard (11), CalCard (12), Credz (13), Discover (14), GoodCard (15), Hiper (17), JCB (18), Policard (21), ValeCard (24) and Verocheque (25) to both switches. I also add the same names to the canonical list. For NFC-e the values are the two-digit table codes. For the internal code, the existing entries show that getCodigoBandeiraVelo uses the same numbers as the NFC-e table without padding: "10", "23", "26" and "27" match exactly. So the new brands use "11", "12" and so on. That internal table probably mirrors the fiscal numbering, but it still has to be checked that those codes exist on the reporting side.

I insert the new labels right after the existing "Alelo" case in each switch. The order of labels in a switch does not affect the result. I anchor the insertion on the "Aura" case because the two methods differ there ("08" versus "8"), which keeps each insertion unambiguous.

I deliberately leave the existing single-digit NFC-e values for three brands ("6", "7", "9") as they are. That is a separate question of output format that documents already issued may rest on, and this task only widens what is recognised.

Two examples show the effect. Take a brand string that is an existing label written in all capitals, for instance the upper-case form of the second entry. Today neither switch matches it, so getTBandNFCe returns "99" and getCodigoBandeiraVelo returns "99". With the helper, the key matches the canonical "MasterCard", so the methods return "02" and "2". Now take a voucher brand reported as "Vale Card". Today it gives "99" in both methods. After the change, removing the space and upper-casing produces the same key as the canonical "ValeCard", so the results are "24" and "24". An input that is already exact, such as "Ticket", normalises to itself and still gives "27" in both methods.

Edge cases matter mostly for what stays the same. A null brand still yields "99" in both methods. An unknown brand is returned unchanged by the helper and still falls to "99". Only plain ASCII spaces are removed, so a name with other separators is not merged, which is the conservative choice. A caller would notice only that inputs which previously gave "99" may now give a real code.

getTPagNFCe and getTipoCartaoVelo, which depend on tipoCartao rather than the brand, are untouched. So are all setters and getters the payment-loop code relies on. The only new import is java.util.Locale.

A test should pin down several things: that every canonical name maps to the same codes as before; that an upper-cased and a space-separated spelling of one existing and one new brand map to the right codes in both methods; that a null and an unknown brand still give "99"; and that the three single-digit NFC-e values are unchanged.

@@ -1,6 +1,7 @@
 package br.com.solravo.velopdv.tef.elgin;
 
 import br.com.solravo.velopdv.tef.ElevaTEFPagamento;
+import java.util.Locale;
 
 public class ElevaTEFElginPagamento extends ElevaTEFPagamento {
 
@@ -16,6 +17,12 @@
     private String sequencialConfirmacao;
     private boolean precisaConfirmar;
 
+    private static final String[] BANDEIRAS_CONHECIDAS = {
+        "Visa", "MasterCard", "Amex", "Sorocred", "Diners", "Elo", "Hipercard", "Aura", "Cabal",
+        "Alelo", "Banescard", "CalCard", "Credz", "Discover", "GoodCard", "Hiper", "JCB",
+        "Policard", "ValeCard", "Verocheque", "Sodexo", "VR", "Ticket"
+    };
+
     public String getSequencialConfirmacao() {
         return sequencialConfirmacao;
     }
@@ -34,11 +41,12 @@
 
     @Override
     public String getTBandNFCe() {
-        if (getCodigoBandeira() == null) {
+        String bandeira = getBandeiraNormalizada();
+        if (bandeira == null) {
             return "99";
         }
 
-        switch (getCodigoBandeira()) {
+        switch (bandeira) {
             case "Visa":
                 return "01";
             case "MasterCard":
@@ -59,6 +67,26 @@
                 return "9";
             case "Alelo":
                 return "10";
+            case "Banescard":
+                return "11";
+            case "CalCard":
+                return "12";
+            case "Credz":
+                return "13";
+            case "Discover":
+                return "14";
+            case "GoodCard":
+                return "15";
+            case "Hiper":
+                return "17";
+            case "JCB":
+                return "18";
+            case "Policard":
+                return "21";
+            case "ValeCard":
+                return "24";
+            case "Verocheque":
+                return "25";
             case "Sodexo":
                 return "23";
             case "VR":
@@ -86,11 +114,12 @@
 
     @Override
     public String getCodigoBandeiraVelo() {
-        if (getCodigoBandeira() == null) {
+        String bandeira = getBandeiraNormalizada();
+        if (bandeira == null) {
             return "99";
         }
 
-        switch (getCodigoBandeira()) {
+        switch (bandeira) {
             case "Visa":
                 return "1";
             case "MasterCard":
@@ -111,6 +140,26 @@
                 return "9";
             case "Alelo":
                 return "10";
+            case "Banescard":
+                return "11";
+            case "CalCard":
+                return "12";
+            case "Credz":
+                return "13";
+            case "Discover":
+                return "14";
+            case "GoodCard":
+                return "15";
+            case "Hiper":
+                return "17";
+            case "JCB":
+                return "18";
+            case "Policard":
+                return "21";
+            case "ValeCard":
+                return "24";
+            case "Verocheque":
+                return "25";
             case "Sodexo":
                 return "23";
             case "VR":
@@ -188,4 +237,20 @@
     public String getTransacaoPagamento() {
         return transacao_pagamento;
     }
+
+    private String getBandeiraNormalizada() {
+        String bandeira = getCodigoBandeira();
+        if (bandeira == null) {
+            return null;
+        }
+
+        String chave = bandeira.replace(" ", "").toUpperCase(Locale.ROOT);
+        for (String conhecida : BANDEIRAS_CONHECIDAS) {
+            if (conhecida.toUpperCase(Locale.ROOT).equals(chave)) {
+                return conhecida;
+            }
+        }
+
+        return bandeira;
+    }
 }
